Selling a whole stack of manuscripts means choosing "Продать" and typing the exact number of copies the stack holds. The action menu should offer a one-step way to sell the entire stack, with the same confirmation and the same sale request as an entered quantity.

When no unit is preset, setMode builds the action menu with two entries, "Использовать" and "Продать". Choosing "Продать" in activateSelected only focuses quantityField. The player then has to type a number between 1 and selectedItem.count before the status prompt with code 1 appears. Clearing out a stack is the most common reason to sell, and today it always needs a typed number that the screen already knows.

I add a third entry, "Продать все", only in the non-producer branch, so a screen opened for a specific unit still offers just "Использовать". In activateSelected the new entry sets quantity to selectedItem.count and shows the same "Продать … за … :gold" status with code 1. Option 1 in onSelect then sends "sem" with sc set to quantity, and the "sem" reply credits quantity * 200 gold, so nothing downstream changes and the request format stays as it is. I repeat the short prompt inline instead of pulling it into a helper. That keeps the change in the two places that own the menu, and it matches the text onInputSubmit builds character for character. I also add a guard for a count of zero or less that shows the usual "Недопустимое значение" message, which mirrors the check on typed quantities.

Cursor handling needs no other work. moveSelection, onScroll and draw all go through getItemCount or actionNames.length, and those now report 3 rows in the action menu. So moving down from row 2 wraps to 0, and a tap on the third action row selects the new entry. The comment in setMode that lists the offered actions has to name the new entry too.

Take a stack with count 7. Today the player picks "Продать" and types 7 to get "Продать 7 Манускрипт за 1400 :gold". With the new entry, a single selection gives that same prompt, and confirming it sends sc = 7. A stack with count 1 gives "Продать 1 Манускрипт за 200 :gold". A test should check that producer mode still lists one action and that the prompt and the "sem" request match the typed-quantity path.

@@ -338,6 +338,17 @@
                 } else if (actionName.equals("Продать")) {
                     // Selling goes on in onInputSubmit once a quantity is entered.
                     UiManager.setActiveField(this.quantityField);
+                } else if (actionName.equals("Продать все")) {
+                    // Sells the whole stack; the confirmation matches the one for an entered
+                    // quantity, so option 1 in onSelect sends it the same way.
+                    this.quantity = this.selectedItem.count;
+                    if (this.quantity <= 0) {
+                        UiManager.showMessage((Object)"Недопустимое значение");
+                        return;
+                    }
+
+                    int price = this.quantity * 200;
+                    UiManager.showStatus("Продать " + this.quantity + " Манускрипт" + " за" + " " + price + " :gold" + " ", (short)1);
                 }
 
             }
@@ -412,11 +423,11 @@
         if (newMode == 1) {
             title = "Меню";
         } else if (newMode == 2) {
-            // With a preset unit only "use" is offered; otherwise "use" and "sell".
+            // With a preset unit only "use" is offered; otherwise "use", "sell" and "sell all".
             if (this.producer) {
                 this.actionNames = new String[]{"Использовать"};
             } else {
-                this.actionNames = new String[]{"Использовать", "Продать"};
+                this.actionNames = new String[]{"Использовать", "Продать", "Продать все"};
             }
 
             title = "Выбрать";
